When the chat screen is recreated, for example on rotation, the room user list sheet does not come back the way the user left it. onViewCreated always collapses the sheet, so a list that was open closes. If the sheet restores its own state afterwards, it may reopen while the arrow still points the collapsed way. The open or closed state of the user list should survive recreation. The arrow and the sheet should agree after every restore, so the toggle button and the indicator show what is really on screen.

Today onViewCreated looks up the toolbar, arrow and sheet, sets the peek height, and then calls hideUserList() unconditionally. hideUserList sets the arrow rotation to 0 and the sheet state to STATE_COLLAPSED. Nothing in the fragment records whether the list was open, so every new view starts collapsed, whatever the user had before. Nothing runs after onViewCreated that looks at the arrow again either.

This produces two failures on recreation. If TopSheetBehavior does not keep its state through the view hierarchy, an expanded list simply closes on rotation. If it does restore its state, the way a coordinator behavior usually can, that restore happens after onViewCreated. The sheet then comes back expanded while the arrow keeps the rotation of 0 that hideUserList gave it. That breaks the rule the header states, that the arrow rotation and the sheet state always change together. The toggle in initToolbar reads only the sheet state through isUserListVisible, so the button still works, but the indicator is wrong.

The fix is to save the visibility myself and to apply it at a point where nothing else will change the sheet afterwards. Fragment.onViewStateRestored is that point. It runs after the view hierarchy, and so the sheet's behavior, has restored its own state. In it I call showUserList or hideUserList, which set the arrow and the sheet together. Whichever way the behavior restored itself, the final state and the arrow then match. onSaveInstanceState stores the value of isUserListVisible() under a private key. I reuse the visibility test the toggle already uses rather than comparing with STATE_EXPANDED. That way a sheet that is mid-drag or settling is saved the same way a tap would treat it, as visible.

I considered moving the decision into onViewCreated by reading savedInstanceState there. It would fix the closed-on-rotation case, but a later restore by the behavior could still overwrite the sheet without touching the arrow, so the desync could return. Registering a state callback on the behavior would also keep the arrow in sync during drags. But this fragment does not use any such callback API, and I do not want to rely on behavior methods it does not already call. The restore hook uses only standard Fragment lifecycle methods and the three methods already defined here.

In onViewStateRestored the bundle can be null, as on first creation, and it may also lack my key. In both cases I fall back to the current isUserListVisible(). On first creation that is false, because onViewCreated has just collapsed the sheet, so the sheet stays collapsed as before. When the view is rebuilt from the back stack without a fragment state bundle, whatever the hierarchy restored is kept and the arrow is brought in line with it, rather than being forced closed again. hideUserList stays in onViewCreated, because onViewStateRestored needs a known starting point and the arrow must be correct even before it runs.

onSaveInstanceState can be called on a fragment whose view was never created, and then topSheetBehavior is still null. I only write the key when the behavior exists. For a fragment whose view has already been destroyed, for example one sitting on the back stack, the field still points at the last behavior and reports its last state. That is the value I want to keep. Both overrides call super first, so anything ChatContentFragment saves or restores is unaffected.

Take a user who opens the list, leaving the sheet at STATE_EXPANDED with the arrow at 180, and then rotates. Under the present lines, onViewCreated collapses the sheet and sets the arrow to 0. The list is either closed, or reopened by the behavior with the arrow still at 0. Under the new lines, the saved flag is true, and onViewStateRestored calls showUserList, which gives STATE_EXPANDED and 180. Now take a user with the list closed. The flag is false, hideUserList runs again, and the result is STATE_COLLAPSED and 0, the same as today.

Nothing else in the fragment needs to change. The child list fragment gets the same topSheetBehavior instance in initRightMenu, and besides the arrow, showUserList and hideUserList only change that behavior's state, so the list fragment sees the restored state through the object it already holds. The keyboard is not hidden on restore, because that belongs to the user's tap and not to state recovery. I update the header comment and the onViewCreated comment, since both now claim more than "starts collapsed". I add a note at isUserListVisible that its answer is also what gets saved.

A test should recreate the fragment with the list expanded and check that both the sheet state and the arrow rotation come back as expanded and 180. It should recreate with the list collapsed and check STATE_COLLAPSED and 0. It should also create the fragment fresh with a null bundle and confirm it still starts collapsed. A further case should call onSaveInstanceState before any view exists and check that no key is written and nothing throws.

@@ -4,7 +4,9 @@
  * the toolbar, arrow and sheet, sets the peek height and starts the sheet collapsed. initToolbar
  * wires the back and user-list buttons, and initRightMenu places the user list child fragment in
  * the sheet. The arrow rotation and the sheet state are always changed together, and
- * isUserListVisible reads only the sheet state.
+ * isUserListVisible reads only the sheet state. Whether the list was open is saved with the
+ * instance state and applied again in onViewStateRestored, after the view hierarchy has restored
+ * itself, so a recreated screen shows the list as the user left it with the arrow in step.
  */
 package com.apps.sdk.ui.brick.communicationsflat;
 
@@ -28,6 +30,9 @@
     private TopSheetBehavior topSheetBehavior;
     private ImageView arrowImage;
 
+    // Bundle key for whether the user list sheet was open when the instance state was saved.
+    private static final String KEY_USER_LIST_VISIBLE = "ChatContentFragmentGEO.userListVisible";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,8 +47,26 @@
         // keeps that strip on screen.
         topSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.ChatRoom_UserTopPanelHeight));
         // Needs arrowImage and topSheetBehavior, which are assigned just above, and makes the
-        // arrow and the sheet agree from the start.
+        // arrow and the sheet agree from the start. A list that was open before recreation is
+        // opened again later, in onViewStateRestored.
         hideUserList();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy, the sheet included, has restored its own state, so the
+        // choice made here is the last one and the arrow cannot stay out of step with the sheet.
+        // Without a saved value the sheet keeps whatever state it has now and the arrow follows.
+        boolean visible = isUserListVisible();
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(KEY_USER_LIST_VISIBLE, visible);
+        }
+        if (visible) {
+            showUserList();
+        } else {
+            hideUserList();
+        }
     }
 
     @Override
@@ -56,6 +79,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, so options stay off whatever the base class set.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topSheetBehavior is only set once onViewCreated has run; before that there is no sheet
+        // whose state could be kept.
+        if (topSheetBehavior != null) {
+            outState.putBoolean(KEY_USER_LIST_VISIBLE, isUserListVisible());
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
         topSheetBehavior.setState(TopSheetBehavior.STATE_EXPANDED);
     }
 
+    // Also the value saved in onSaveInstanceState, so a sheet that is still dragging or settling
+    // is kept as open, just as a tap on the user list button would treat it.
     @Override
     protected boolean isUserListVisible() {
         return topSheetBehavior.getState() != TopSheetBehavior.STATE_COLLAPSED;
